The article detail screen can open on the wrong article. The "position" extra counts every item of the list the user tapped in, but the pager only holds that list's articles, so each non-article item before the tapped one shifts the page. With an article, another item, then two more articles, tapping the third item opens the fourth. The index is also never bounded. When the activity is recreated, for example on rotation, the screen goes back to the first chosen article instead of the one the user swiped to. Both the opening page and a recreated screen should show the intended article.

The detail screen keeps its selected page in mSelectedIndex and its pages in mArticles. Today readExtras sets mSelectedIndex straight from the EXTRA_POSITION extra, defaulting to 0. It then builds mArticles with toArticles, which keeps only the GBArticle entries of the EXTRA_ITEMS list. The comment on toArticles gives the example itself: [article A, other item, article B] gives [A, B]. The position, though, still refers to the unfiltered list. Its indices and the pager's indices only agree while no non-article item comes before the tapped one.

Take the items [A, X, B, C], where X is not an article, and let the user tap B at position 2. Today mSelectedIndex is 2 and mArticles is [A, B, C], so index 2 is C. The screen kinds probably move the pager to mSelectedIndex, so the user lands on C, the wrong article. With [A, X, B] and position 2, the index is still 2 but mArticles has only two entries. The pager probably clamps to its last page and shows B only by luck. Any other code that indexes mArticles with mSelectedIndex would throw.

The cause is that two coordinate systems get mixed: item positions and article indices. The fix belongs where both are known, in readExtras, which holds the raw item list and the position together. Once readExtras has returned, no field holds the raw list, so a mapping step working from mArticles alone could not recover the offset. I keep toArticles as it is, because other code may call it and its result is correct. Next to it I add a static mapping that walks the same list with the same instanceof GBArticle test, so the two can never disagree about what counts as a page.

The mapping is simple. I count the articles strictly before the given position, and that count is the index of the article at that position in mArticles. If the tapped item is not an article, the same count points at the next article after it, which is a sensible page to show. If there is no later article, I bound the count by the number of articles, which falls back to the last article before it. For [A, X, B, C] and position 2, one article (A) comes before it, so the index is 1, which is B. For position 1 (X), the count is also 1, so X leads to B. For [A, B, X] and position 2, the count is 2 against two articles, so the bounded index is 1, which is B, the previous article.

The position itself also needs bounds. A negative position or one past the end of the item list should not make the count misbehave. So I clamp the position to the item list first, then clamp the article index to the article count. A null or empty item list gives 0. An item list without any article also gives 0, which matches the empty pager the adapter produces, since getCount returns mArticles.size(). I put the bounding in a small static helper. The restore path needs the same rule, and one helper keeps both paths consistent.

I also considered a different fix: leave mSelectedIndex as an item position and translate it wherever it is used. That would spread the filtering logic to every screen kind, and the subclasses, including the video screen, all build on this base class and expect mSelectedIndex to index the pager. Making the field mean exactly "index in mArticles" at the source is the smaller and safer contract. I document that meaning on the field, so later code does not mix the two systems again.

The second half of the problem is recreation. onCreate calls readExtras from the intent every time, and the intent never changes. After a rotation, mSelectedIndex is therefore the originally tapped article, not the page in view, and the user is sent back to where they started. The class saves no state of its own today. I add onSaveInstanceState to store the current pager item. In onCreate, after readExtras, a non-null savedInstanceState overrides mSelectedIndex with the saved value, bounded by the same helper against mArticles.size().

onSaveInstanceState reads mPager, which this class never assigns. Each screen kind sets it in its own onCreate, so it is normally present by the time state is saved. To stay safe anyway, I save mSelectedIndex when mPager is still null. Either way the stored value is an index in mArticles, because the pager's items are exactly mArticles. The restored value goes through the bound because the article list is rebuilt from the same extras. It should have the same size, but clamping costs nothing and keeps a stale or odd value from reaching the pager.

The restore runs in the base onCreate, before mPagerAdapter is built and before super.onCreate returns to the subclass. Subclasses call super.onCreate first and only then do their own setup, such as manageNavbarCustomization and presumably the pager wiring. So whatever they read from mSelectedIndex already reflects the restored page, and no subclass needs to change.

The saved state needs a key. I add a private constant in the class so the name is not repeated. The key lives only in the activity's instance state bundle, not in any stored format or server protocol, so naming it is free. I prefix it with the class's purpose so it will not clash with keys the platform or subclasses put in the same bundle.

Some things stay as they are. readExtras still reads the section id the same way, and a missing position still means the first item, which the mapping turns into the first article. A null item list still gives an empty mArticles. In readExtras the raw list goes into a local so it can feed both assignments, whose order is swapped, and the position goes through the mapping. I update the comments that describe these extras: the class documentation now says that the position counts every item and that the pager holds only the articles, the file header notes where the selected index comes from, and the readExtras comment explains the conversion.

The cases a test should pin down are the static mapping ones, which need no Android setup. For [A, X, B, C], position 2 maps to 1 and position 0 maps to 0. For [A, B, X], position 2 maps to 1. For [X, A], position 0 maps to 0. Position -3 maps to 0, and position 10 on [A, B] maps to 1. A null list, an empty list, and a list with no article all map to 0. For recreation, an instrumented test should swipe to another page, recreate the activity, and check that the pager shows the swiped-to article rather than the one the extras point at.

@@ -5,7 +5,9 @@
  * builds each page from mArticles and from mWebviewAdditionnalPaddingBottom. The toolbar actions
  * and the navbar setup also read mPager, mNavbar and mAdView, which this class never assigns, so
  * those must be set before the actions or manageNavbarCustomization run. Ads reach the screen
- * through the AdsManagerListener callbacks.
+ * through the AdsManagerListener callbacks. The selected page is kept as an index in mArticles: it
+ * is taken from the extras' item position, turned into an article index, or after a recreation from
+ * the page that was in view when the state was saved.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -40,17 +42,24 @@
 import java.util.List;
 
 /**
- * Base of the article detail screens: a pager of the items the list gave (extras "sectionId",
- * "items", "position"), one web page each, and the toolbar actions (share, bookmark, comments).
+ * Base of the article detail screens: a pager of the articles among the items the list gave
+ * (extras "sectionId", "items", "position", where the position counts every item, articles or
+ * not), one web page each, and the toolbar actions (share, bookmark, comments).
  * Each screen kind lays out the pager, the navbar and its toolbar.
  */
 public class ArticleDetailActivity extends Activity implements ArticleDetailBaseToolbar.ToolbarListener, AdsManagerListener {
+
+    private static final String STATE_SELECTED_INDEX = "articleDetailSelectedIndex";
 
     protected ViewGroup mRootContainer;
     protected CommonNavbar mNavbar;
     protected String mSectionId;
     protected ViewPager mPager;
     protected PagerAdapter mPagerAdapter;
+    /**
+     * Index in mArticles (not in the list's items) of the page to show; always within mArticles,
+     * or 0 when it is empty.
+     */
     protected int mSelectedIndex;
     protected List<GBArticle> mArticles;
     /**
@@ -67,6 +76,11 @@
         // Runs before the adapter is built, since the adapter's count and pages come from
         // mArticles.
         readExtras(getIntent().getExtras());
+        // After a recreation the page the user was on wins over the position the list gave, which
+        // the intent still carries unchanged.
+        if (savedInstanceState != null) {
+            mSelectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex), mArticles.size());
+        }
         mRootContainer = new FrameLayout(this);
         setContentView(mRootContainer);
         mPagerAdapter = new DetailPagerAdapter();
@@ -78,9 +92,48 @@
     @SuppressWarnings("unchecked")
     protected void readExtras(Bundle extras) {
         mSectionId = extras.getString(NavigationAndDetailsFactory.EXTRA_SECTION_ID);
-        // A missing position falls back to the first item.
-        mSelectedIndex = extras.getInt(NavigationAndDetailsFactory.EXTRA_POSITION, 0);
-        mArticles = toArticles((List<GBItem>) extras.getSerializable(NavigationAndDetailsFactory.EXTRA_ITEMS));
+        List<GBItem> items = (List<GBItem>) extras.getSerializable(NavigationAndDetailsFactory.EXTRA_ITEMS);
+        mArticles = toArticles(items);
+        // The position counts every item of the list while the pager only holds its articles, so it
+        // is turned into an index in mArticles. A missing position falls back to the first item.
+        mSelectedIndex = toArticleIndex(items, extras.getInt(NavigationAndDetailsFactory.EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Turns a position in the list's items into the index of its page in the list toArticles gives
+     * for the same items. An item that is not an article leads to the next article after it, or to
+     * the last one before it when none follows; e.g. in [article A, other item, article B, article C]
+     * position 2 gives 1 (B), and position 1 gives 1 as well. Out of range positions are brought
+     * back to the list first, and a null list or one without articles gives 0.
+     */
+    protected static int toArticleIndex(List<GBItem> items, int itemPosition) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int position = clampIndex(itemPosition, items.size());
+        int articlesBefore = 0;
+        int articleCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GBArticle) {
+                if (i < position) {
+                    articlesBefore++;
+                }
+                articleCount++;
+            }
+        }
+        // The articles before the position are the index of the article at it or, when that item is
+        // not an article, of the next one; past the last article this falls back to the last.
+        return clampIndex(articlesBefore, articleCount);
+    }
+
+    /**
+     * @return index brought within [0, count - 1], or 0 when count is 0 or less
+     */
+    protected static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     protected static List<GBArticle> toArticles(List<GBItem> items) {
@@ -107,6 +160,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's pages are mArticles, so its current item is already an index in mArticles;
+        // before a screen kind has set mPager the selected index read from the extras is kept.
+        outState.putInt(STATE_SELECTED_INDEX, mPager != null ? mPager.getCurrentItem() : mSelectedIndex);
+    }
+
     /**
      * The navbar of a detail screen: a back button and, when set, the section title.
      */
